The session keep-alive delay is worked out once, when the manager is first created, so a session timeout that is configured differently later in the same process has no effect until the app restarts. Every newly scheduled keep-alive should use the timeout configured at that moment, still respecting the platform minimum, so that the refresh does not come too late or too often for the current session.

The delay lives in minLatencyMillis, a final field that the private constructor fills from EnvironmentSettings.getSessionKeepAliveTimeout(). The manager is held in the static instance field, so that read probably happens once per process. The value is then frozen a second time: scheduleKeepAlive calls setMinimumLatency only inside the branch that creates jobBuilder, and later calls reuse that builder as it stands. AppSession calls reset on the manager, but even a rebuilt builder would be given the same final field, so a reset cannot bring in a new timeout either.

Take a platform minimum of 900000 ms on Android N or later and a timeout of 1200000 ms when the manager is created. The delay is 1200000 ms. If the setting then becomes 1800000 ms, the present lines go on scheduling with 1200000 ms, while the new ones use 1800000 ms from the next schedule on. In the other direction, a move from 1800000 ms to 1200000 ms currently leaves the refresh ten minutes later than configured, which is the case that could let a session lapse. Whether the setting really moves while the process lives depends on EnvironmentSettings, which I still have to check; if it never does, the delays come out exactly as before.

I turn the constructor's calculation into a private static method, currentMinLatencyMillis, and drop the field. The constructor stays, private and empty, because it is what keeps other classes from creating a second manager. The version check and the Math.max against JobInfo.getMinPeriodMillis() carry over with the same meaning: a timeout of 300000 ms against a 900000 ms minimum still gives 900000 ms, and below Android N the configured value is used as is.

I could read the timeout only when the builder is created, which would make a reset pick it up. That still leaves a running keep-alive chain on the old delay until somebody resets the manager, and the chain is the part that matters during a long session. Recreating the builder each time would also work, but the component name does not change, so I keep the cached builder and move setMinimumLatency out of the null check. Calling it again on the same builder simply overwrites the earlier value before build() runs. The comment saying the latency is fixed at first build becomes untrue, so it has to be reworded.

A job that is already pending keeps the delay it was scheduled with; the new timeout counts only from the next scheduleKeepAlive, which replaces the pending job under the same id. Callers such as LoginFlow keep the same method and argument. A test should schedule twice on one manager with the configured timeout changed in between, and check that the second JobInfo carries the new minimum latency. A second case should change the timeout between two values below the platform minimum and see the minimum both times.

@@ -53,22 +53,27 @@
 
     private static SessionManager instance;
 
-    private final long minLatencyMillis;
-
     private JobScheduler jobScheduler;
     private JobInfo.Builder jobBuilder;
 
     private static final int KEEP_ALIVE_JOB_ID = 1001;
 
     private SessionManager() {
+    }
+
+    /**
+     * Reads the configured timeout on every call, so a changed setting applies from the next
+     * schedule on.
+     */
+    private static long currentMinLatencyMillis() {
+        long timeoutMillis = EnvironmentSettings.getSessionKeepAliveTimeout();
         // Below Android N the configured timeout is used as is; from N on it is raised to at least
         // the platform's minimum period. For example, a 300000 ms timeout with a 900000 ms minimum
         // gives 900000 ms.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            minLatencyMillis = EnvironmentSettings.getSessionKeepAliveTimeout();
-        } else {
-            minLatencyMillis = Math.max(JobInfo.getMinPeriodMillis(), EnvironmentSettings.getSessionKeepAliveTimeout());
-        }
+            return timeoutMillis;
+        }
+        return Math.max(JobInfo.getMinPeriodMillis(), timeoutMillis);
     }
 
     /**
@@ -97,13 +102,14 @@
             Logger.info("SessionManager", "Context is null");
             return;
         }
-        // The builder is created once and reused, so the latency is fixed when it is first built.
+        // The builder is created once and reused; only the latency is set anew for each schedule,
+        // so it follows the currently configured timeout.
         // Scheduling again with the same job id replaces any pending keep-alive job.
         if (jobBuilder == null) {
             ComponentName serviceComponent = new ComponentName(context.getPackageName(), KeepAliveJob.class.getName());
-            jobBuilder = new JobInfo.Builder(KEEP_ALIVE_JOB_ID, serviceComponent)
-                    .setMinimumLatency(minLatencyMillis);
-        }
+            jobBuilder = new JobInfo.Builder(KEEP_ALIVE_JOB_ID, serviceComponent);
+        }
+        jobBuilder.setMinimumLatency(currentMinLatencyMillis());
         if (jobScheduler == null) {
             jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         }
